Compressed output only becomes fully readable downstream when someone calls flush. Between flushes, the deflater may hold back any amount of written data, so a reader following a long-lived stream can lag without limit, and a stream that is cut off loses that tail. Let the owner of a deflating sink choose a maximum number of uncompressed bytes that may be written before the sink flushes itself, all the way downstream. It must be off by default, adjustable on an already constructed sink, refuse negative values, and restart its count after an explicit flush.

The write path is built for compression ratio. Each source segment goes to the deflater as input, and the output is drained with deflate(false), which yields only what the deflater is ready to give up. Whatever it still holds internally comes out when flush drains with SYNC_FLUSH or when close finishes the stream. That is a sound default, but it means a write says nothing about when its bytes become readable at the other end.

For a short body that is closed soon afterwards this hardly matters. For a long-lived stream, such as a log or an event feed, it does. The amount of input waiting for a flush is bounded by nothing in write. A reader can lag by however much the deflater cares to keep plus whatever sits in the downstream buffer, and if the stream is cut off, that tail cannot be recovered.

A caller can call flush by hand, but it has to do its own byte counting, and it does not always control how much arrives in one write. Code that writes through a buffered sink probably sees its small writes gathered into segment-sized ones before they reach this class. This sink knows exactly how many uncompressed bytes it has put into the deflater, so the count belongs here.

I want a limit expressed in uncompressed bytes. Once that many have been taken since the last flush, the sink flushes itself and starts counting again. Uncompressed bytes are the right unit because they are what the owner can reason about; a limit on compressed output would depend on the data and would say little about how much content is waiting.

The first design question is how far an automatic flush should go. Calling deflate(true) alone would move everything into the downstream sink's buffer, yet the bytes could still sit there. The owner would have a bound on what the deflater withholds but none on what a reader sees. Calling the existing flush does both steps, the sync drain and then sink.flush(), so the limit means what it promises. It costs more downstream flushes, which is acceptable for something the owner has to switch on.

The second question is where the option is set. A third constructor parameter looks natural, but the gzip sink constructs its own DeflaterSink with the two-argument constructor and exposes it as a public field. A constructor-only option would be out of reach there without changing that class as well. A setter, setFlushInterval, works on an instance that already exists and leaves the present constructor as it is. Zero means no automatic flushing and is the initial value. A negative argument gets an IllegalArgumentException.

Because the interval can change mid-stream, I count bytes in unflushedBytes even while the option is off. Say 10000 bytes have been written without a flush and the owner then sets an interval of 4096. The limit is already exceeded, so the next write should flush before taking more input. That is why flushIfDue runs once ahead of the loop as well as at the end of each pass. It also means that inside the loop the distance to the next flush is always positive, so a pass can never be computed as zero bytes and spin.

Checking only after a whole segment has been consumed would overshoot the limit by up to a segment. Instead I include the remaining distance in the minimum that picks toDeflate. Take a write of 10000 bytes with 8192 readable in the head segment. Today the passes are 8192 and 1808 bytes, and no flush happens. With an interval of 4096 and nothing pending, the passes are 4096, 4096 and 1808, with a flush after each of the first two and 1808 bytes left on the count.

If a second write of 3000 bytes follows, held in a single segment, the first pass takes 4096 - 1808 = 2288 bytes and flushes, and the second takes 712, which become the new count. With the interval at zero, bytesUntilFlush returns Long.MAX_VALUE, so the extra minimum never wins. The passes are then the same as now, and flushIfDue returns at once.

There is an aliasing detail to respect. The existing comment says the deflater keeps a reference to the segment's array, and by the end of a pass that segment may have gone to SegmentRecycler. A flush at that moment asks for writable space, which could well be the very array just recycled. The input has been consumed by then, so it would probably be harmless, but I would rather not depend on that. flushIfDue hands the deflater AppUtils6.EMPTY_BYTES first, just as write already does after its loop.

Exceptions need some care too. flush declares IOException while write does not, and the gzip sink calls write on this class. Adding a throws clause could stop a caller from compiling, so flushIfDue catches the IOException and passes it through sneakyRethrow, the helper this file already has for this purpose. The caller still receives the original exception object, unwrapped.

The count is reset inside flush, after sink.flush() has returned. Explicit and automatic flushes therefore share one reset, and an owner who flushes at natural boundaries does not get a redundant automatic flush right behind it. If either step throws, the count stays where it was, and the next write tries the overdue flush again before it accepts more input. Calling deflate(true) directly does not reset anything, because the downstream sink has not been flushed at that point; its comment should say so.

The cost should be documented rather than hidden. Every sync flush ends the current block and adds a few bytes of marker, so a very small interval hurts the ratio and produces many small downstream flushes. I do not impose a minimum, since the right trade depends on the stream. The note on the setter says that small values compress worse, and the class comment describes the automatic flush next to the ordinary one.

Tests should use a downstream sink that counts flushes and records bytes. With the default, a large write causes none. With 4096, the 10000-byte write causes two, and inflating what was delivered by the second gives exactly the first 8192 bytes. Others should cover the 1808-byte carry-over into a second write, an explicit flush restarting the count, an interval lowered below the pending count, a negative value being refused, and a downstream flush failure surfacing from write as the same IOException. A full round trip after close should confirm that the content is intact with the interval on.

@@ -4,6 +4,11 @@
  * deflater as input and drains output with deflate(false). flush drains with SYNC_FLUSH and then
  * flushes the downstream sink. close finishes the stream, ends the deflater and closes the sink,
  * attempting all three steps and rethrowing the first failure.
+ *
+ * An optional flush interval bounds how much input can wait for a flush. When it is set, write
+ * splits its input at the interval and calls flush each time that many uncompressed bytes have been
+ * taken since the last flush. It is off by default, and then only flush and close push out what the
+ * deflater holds back.
  */
 package unnamed;
 
@@ -23,6 +28,17 @@
     public boolean closed;
     public final Deflater deflater;
     public final BufferedSink sink;
+
+    /**
+     * Uncompressed bytes that write accepts between two flushes, or 0 for no automatic flushing.
+     */
+    private long flushInterval;
+
+    /**
+     * Uncompressed bytes taken by write since the last successful flush. It is kept up to date even
+     * while automatic flushing is off, so that an interval set later covers those bytes too.
+     */
+    private long unflushedBytes;
 
     public DeflaterSink(BufferedSink bufferedSink, Deflater deflater) {
         super();
@@ -32,10 +48,37 @@
     }
 
     /**
+     * Returns the number of uncompressed bytes after which write flushes by itself, or 0 if it
+     * never does.
+     */
+    public final long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * Makes write call flush whenever this many uncompressed bytes have been taken since the last
+     * flush, so that a reader is never further behind than that once write returns. 0 turns
+     * automatic flushing off.
+     *
+     * The interval may be changed at any time between writes. If more bytes than the new interval
+     * are already waiting, the next write flushes them before it takes any input.
+     *
+     * Each flush ends the current deflate block and adds a few bytes to the output, so small
+     * intervals compress noticeably worse.
+     */
+    public final void setFlushInterval(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("flushInterval < 0: " + byteCount);
+        }
+        flushInterval = byteCount;
+    }
+
+    /**
      * Repeatedly deflates into the free tail of the buffer's writable segment. When output
      * appears, the segment's limit and the buffer size advance and the sink's m() is called. The
      * loop stops once the deflater needs more input. With flushEverything, it passes flush mode 2,
-     * Deflater.SYNC_FLUSH, so all input given so far is emitted.
+     * Deflater.SYNC_FLUSH, so all input given so far is emitted. The downstream sink is not flushed
+     * here, so calling this directly does not restart the count for the flush interval.
      */
     public final void deflate(boolean flushEverything) {
         try {
@@ -129,6 +172,9 @@
         // already inflate.
         deflate(true);
         sink.flush();
+        // Reached only when both steps succeeded. After a failure the bytes still count as waiting,
+        // and with a flush interval set an overdue flush is tried again by the next write.
+        unflushedBytes = 0L;
     }
 
     @Override // okio.Sink
@@ -145,12 +191,17 @@
         buffer.getClass();
         // Rejects a byte count that is negative or larger than the source buffer's size.
         AppUtils4.checkOffsetAndCount(buffer.size, 0L, j);
+        // A flush can be overdue here if the interval was lowered or an earlier flush failed.
+        flushIfDue();
         while (j > 0) {
             BufferSegment s = buffer.head;
             s.getClass();
-            // Takes at most one segment's readable bytes per pass. For example, j = 10000 with
-            // 8192 bytes readable in the head segment deflates 8192 bytes, then 1808.
-            int toDeflate = (int) Math.min(j, s.limit - s.pos);
+            // Takes at most one segment's readable bytes per pass, and never goes past the point
+            // where the next automatic flush is due. For example, j = 10000 with 8192 bytes
+            // readable in the head segment deflates 8192 bytes, then 1808. With a flush interval of
+            // 4096 and nothing waiting, it deflates 4096, 4096 and 1808 bytes instead.
+            long limit = Math.min(j, bytesUntilFlush());
+            int toDeflate = (int) Math.min(limit, s.limit - s.pos);
             // The deflater keeps a reference to the segment's array. That is why deflate runs
             // before pos advances and before the segment can be recycled.
             deflater.setInput(s.data, s.pos, toDeflate);
@@ -165,10 +216,39 @@
                 SegmentRecycler.recycle(s);
             }
             j -= j3;
+            // The source buffer is already consistent at this point, so a failing flush leaves it
+            // without the bytes that were taken and with all the others.
+            unflushedBytes += j3;
+            flushIfDue();
         }
         // Drops the deflater's reference to the last source array, which may already be back in
         // the segment pool.
         deflater.setInput(AppUtils6.EMPTY_BYTES, 0, 0);
+    }
+
+    // How many more bytes write may take before an automatic flush is due. The result is positive
+    // whenever flushIfDue() has just returned normally.
+    private long bytesUntilFlush() {
+        if (flushInterval == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return flushInterval - unflushedBytes;
+    }
+
+    // Flushes if an interval is set and at least that many bytes are waiting.
+    private void flushIfDue() {
+        if (flushInterval == 0L || unflushedBytes < flushInterval) {
+            return;
+        }
+        // The last source array may already be back in the segment pool, and the flush may pick it
+        // as its output segment. The deflater must not refer to it as input any more.
+        deflater.setInput(AppUtils6.EMPTY_BYTES, 0, 0);
+        try {
+            flush();
+        } catch (IOException e) {
+            // write does not declare IOException, so it is passed on undeclared and unwrapped.
+            throw sneakyRethrow(e);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
